A view that calls loadData again before the previous answer arrives, for example after changing what getUrl or QuestParam return, gets both answers back. They arrive in whatever order the server finishes. A slow reply to the older request can overwrite fresher data, or report a stale failure through requestFail after a newer load has already succeeded. Only the most recent load should ever reach the view. The view also needs a way to drop a pending load on purpose without waiting for the fragment to be destroyed, for example when the user leaves the current screen state.

Today loadData builds a fresh chain every time it is called. It reads view.getUrl() and view.QuestParam() at call time, posts on Schedulers.io(), switches back with AndroidSchedulers.mainThread() and binds to the fragment with bindToLifecycle. The presenter keeps nothing about the subscription it starts. Each call therefore lives on until the server answers or the fragment's lifecycle ends it. The in-code comment says one presenter can serve different endpoints, so this is a real gap. Two calls made in quick succession are both live at once, and nothing decides which answer the view should trust.

Take the case where the view calls loadData while getUrl returns A, and then calls it again while getUrl returns B. If B answers first with r equal to 1000, the view receives getDataSeccess with B's body. When A then answers, the view receives getDataSeccess with A's body, and the screen shows A although the user asked for B. If A instead answers with r equal to something other than 1000, requestFail fires with A's i text after B has already been displayed. Neither outcome is what the view wants. Once the presenter holds the subscription of the latest call, the same sequence gives exactly one callback, for B. A is disposed before B subscribes, so neither onSuccess nor onFailure runs for it.

The lifecycle binding already tears everything down when the fragment goes away, but that only covers the end of the fragment. Fragments such as the members-setting and threshold screens create the presenter with `new GoodsDataPresenter(this, this)` and can call loadData many times over their life. Supersession has to happen per call, not per lifecycle.

I keep a single Disposable field, currentRequest, and capture it with doOnSubscribe placed right after the compose. In that position the disposable handed to the consumer covers the whole upstream, including observeOn. Disposing it stops any queued emission from reaching BaseObserver. I prefer this to overriding onSubscribe inside the anonymous BaseObserver. I do not know whether BaseObserver already does work in onSubscribe that an override would have to preserve, and doOnSubscribe leaves it untouched. The consumer is written as an anonymous class, matching the anonymous observer style already in the method, and the change needs imports for Disposable and Consumer.

loadData calls a new public cancelLoad first. cancelLoad disposes the held subscription if it is not already disposed and then clears the field. The view can call the same method to abandon a pending load explicitly. Its doc comment states the contract that matters to callers: a dropped request produces neither getDataSeccess nor requestFail. Any progress display the view started therefore has to be cleared by the view itself. That fits the header comment, which already leaves progress handling to the view.

On threading, loadData is normally called on the main thread. doOnSubscribe sits below subscribeOn in the chain, so it runs synchronously on the subscribing thread during subscribe. The field is therefore assigned before loadData returns, and a second loadData on the same thread always sees the first call's disposable. Disposing a subscription that has already completed, or one that the lifecycle has already ended, is harmless, so cancelLoad needs no extra checks beyond the null test.

Nothing else moves. The r equal to 1000 rule, the use of the i text as the failure message, the JSONException path and the lifecycle binding stay as they are. A single call with no competing call behaves exactly as before. The existing fragments need no changes and still get the same callbacks.

A test should pin down three things. With two loadData calls where the first response is delayed past the second, the view sees only the second response. After cancelLoad, with a response still pending, neither callback fires. A lone call still reaches getDataSeccess or requestFail as before. Because the service comes from the static CommonParams.getService(), such a test probably needs a substitutable service or a delayed observable to control when each response arrives.

@@ -16,12 +16,16 @@
 import org.json.JSONObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class GoodsDataPresenter extends BasePresenter<GoodsDataContract.GoodsDataCallback> {
 
     private GoodsDataContract.GoodsDataCallback view;
     private RxFragment fragment;
+    // Subscription of the most recent loadData call; disposed when a newer call replaces it.
+    private Disposable currentRequest;
 
     public GoodsDataPresenter(RxFragment fragment, GoodsDataContract.GoodsDataCallback view) {
         this.view = view;
@@ -29,6 +33,9 @@
     }
 
     public void loadData() {
+        // A newer call supersedes any request still in flight, so a slow answer for an earlier
+        // URL or parameter set can never reach the view after a fresher one.
+        cancelLoad();
         // The URL and both QuestParam() results are read from the view at call time, so one
         // presenter can serve different endpoints. The subscription follows the fragment's
         // lifecycle, not an activity's.
@@ -37,6 +44,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.<String>bindToLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        currentRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -65,4 +78,16 @@
                 });
 
     }
+
+    /**
+     * Drops the request started by the last loadData call if it has not answered yet. Neither
+     * getDataSeccess nor requestFail is called for a dropped request, so the view must clear any
+     * progress display it started itself.
+     */
+    public void cancelLoad() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
 }
